The image grid under a test question turns the numeric image category into an icon for video, audio or document, or loads the picture. A screen that wants to react when one of these cells is tapped has to repeat that same number-to-meaning mapping itself. Screens should be able to hand the adapter a listener and be told directly that a video, audio, document or picture cell was tapped, with its image. Screens that set no listener must behave exactly as they do today, including the grid's own item clicks.

Right now the adapter binds each cell in getView: it inflates the item layout, fixes the cell size from the two dimension resources, forces FIT_XY, and hands the entity to loadImage. loadImage reads getImageCategory() and compares it to bare numbers: 1 gets the video icon, 2 the audio icon, 4 the PDF icon, 3 goes through MPSImageLoader.showHttpImage with the URL, and anything else hides the view. Nothing in the adapter deals with taps. The only meaning of those numbers lives in that if/else chain.

That is the gap. A screen showing a question with an attached video almost certainly wants to play it when the cell is tapped, open the document for category 4, or enlarge the picture for category 3. To do that today it has to hook the grid, fetch the item, and re-decode 1, 2, 3 and 4 on its own, duplicating a mapping the adapter already owns. The two exam fragments that build this adapter would each carry their own copy. I would rather the adapter report what kind of cell was tapped.

So I want a small public listener interface with one method per kind: video, audio, document and picture, each receiving the QuestionEntity.QuestionImage. A screen registers it through a setter. I keep the constructor exactly as it is, since both fragments call new TestTopicAdapter(mContent, questionImages) and must keep compiling and behaving the same. A setter, not an extra constructor argument, also lets a screen attach the listener after the grid is already populated.

The code itself suggests another route: let callers use the grid's own item click and expose a helper that names the category. I prefer routing taps inside the adapter. The category branches then sit next to the icon choice, and a screen cannot confuse them. To keep both branch chains honest, I pull the four numbers into private constants, CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_PICTURE and CATEGORY_DOCUMENT. loadImage and the new dispatch method then compare against the same names. The constants stay private because no other file refers to them, and the stored values do not change.

The subtle part is touch handling. Setting an OnClickListener on a view makes it clickable. A clickable view in a grid cell swallows the touch, so the GridView's own onItemClick would stop firing. Because setLayoutParams is called with AbsListView.LayoutParams, picImg is probably the root of the item layout, so this would affect the whole cell. The fragments may rely on item clicks today; that still has to be checked. So the rule is strict: attach the click handler only while a listener is set. When none is set, getView calls setOnClickListener(null) and setClickable(false). Clearing the listener alone leaves the view clickable, and with recycled cells a cell bound earlier under a listener would otherwise keep eating taps after the listener is removed.

For the same reason the setter calls notifyDataSetChanged(). Cells already on screen were bound under the old state, and rebinding is the simplest way to make every visible cell attach or drop the handler at once.

I need the tapped entity at click time without creating a new listener object per bind. I use a single View.OnClickListener field and store the entity on the image view with a keyed tag, setTag(R.id.pic_item, entity). A plain setTag is not an option: convertView's untyped tag already holds the GridHolder, and if picImg is the root, that is the same view, so an untyped tag would overwrite the holder and break the cast in the recycle branch. R.id.pic_item is already a real id resource in this file, so it is a valid key. The entity is retagged on every bind, so a recycled cell always reports its current item. The shared handler also checks at click time that the listener is still non-null and that the tag really is a QuestionImage before dispatching.

Dispatch mirrors loadImage. Video goes to onVideoClick, audio to onAudioClick, document to onDocumentClick, picture to onPictureClick. Any other category does nothing; those cells are set GONE by loadImage, so they cannot be tapped in practice anyway.

Two examples. First, an entity with category 1 and no listener set. Today and afterwards the cell shows exam_video, the view has no click listener and is not clickable, and the grid's item click works as before. Second, the same entity with a listener set. The cell still shows exam_video, but a tap now calls onVideoClick with that entity. An entity with category 3 shows the remote image both before and after, and a tap under a listener calls onPictureClick. An entity with category 5 is GONE in both cases, and nothing is dispatched.

Besides the code, the file's header comment gains a sentence about the optional listener, and the loadImage doc comment stays accurate because the mapping itself is unchanged. Nothing else in the cell binding moves. Size, scale type and visibility handling stay as they are.

A test should pin down several things. With no listener, a bound cell is not clickable. After setting a listener and rebinding, tapping a category 1, 2, 4 or 3 cell calls exactly the matching callback with that item. After a cell is recycled from one item to another, the tap reports the new item. Setting the listener back to null makes bound cells non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the images attached to a test question. Each cell gets a fixed pixel size from
  * dimension resources. The image's category chooses a bundled icon for video, audio or document,
- * loads the URL for a picture, or hides the view for any other value.
+ * loads the URL for a picture, or hides the view for any other value. An optional listener is told
+ * about taps on a cell, split by the same category, so screens need not repeat the mapping.
  */
 package com.ralrano.adapters;
 
@@ -25,6 +26,37 @@
 
 	private LayoutInflater mInflater;
 
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_AUDIO = 2;
+	private static final int CATEGORY_PICTURE = 3;
+	private static final int CATEGORY_DOCUMENT = 4;
+
+	/**
+	 * Receives taps on a cell, already split by the image category.
+	 */
+	public interface OnQuestionImageClickListener {
+		void onVideoClick(QuestionEntity.QuestionImage image);
+
+		void onAudioClick(QuestionEntity.QuestionImage image);
+
+		void onDocumentClick(QuestionEntity.QuestionImage image);
+
+		void onPictureClick(QuestionEntity.QuestionImage image);
+	}
+
+	private OnQuestionImageClickListener mImageClickListener;
+
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.pic_item);
+			if (mImageClickListener != null
+					&& tag instanceof QuestionEntity.QuestionImage) {
+				dispatchClick((QuestionEntity.QuestionImage) tag);
+			}
+		}
+	};
+
 	private class GridHolder {
 		RoundedImageView picImg;
 	}
@@ -46,6 +78,16 @@
 				R.dimen.airplane_gridview_item_width);
 		height = (int) context.getResources().getDimension(
 				R.dimen.airplane_gridview_item_height);
+	}
+
+	/**
+	 * Pass null to remove the listener; cells then leave taps to the grid's own item click again.
+	 */
+	public void setOnQuestionImageClickListener(
+			OnQuestionImageClickListener listener) {
+		mImageClickListener = listener;
+		// Rebind visible cells so they attach or drop the click handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +114,16 @@
 
 		loadImage(entity, holder.picImg);
 
+		// Keyed tag: the plain tag holds the GridHolder. Only claim taps while a listener is set,
+		// otherwise a clickable cell would swallow the grid's item click.
+		holder.picImg.setTag(R.id.pic_item, entity);
+		if (mImageClickListener != null) {
+			holder.picImg.setOnClickListener(mCellClickListener);
+		} else {
+			holder.picImg.setOnClickListener(null);
+			holder.picImg.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -84,16 +136,16 @@
 
 		String imageUrl = entity.getImageUrl();
 		int category = entity.getImageCategory();
-		if (1 == category) { // 视频
+		if (CATEGORY_VIDEO == category) { // 视频
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.exam_video);
-		} else if (2 == category) { // 音频
+		} else if (CATEGORY_AUDIO == category) { // 音频
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.exam_audio);
-		} else if (4 == category) { // 文档
+		} else if (CATEGORY_DOCUMENT == category) { // 文档
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.exam_pdf);
-		} else if (3 == category) {// 图片
+		} else if (CATEGORY_PICTURE == category) {// 图片
 			imageView.setVisibility(View.VISIBLE);
 			// Uses showHttpImage, where the option adapter uses showHttpImageNotAnim.
 			MPSImageLoader.showHttpImage(imageUrl, imageView);
@@ -102,4 +154,20 @@
 		}
 	}
 
+	/**
+	 * Same mapping as loadImage; other categories are hidden cells and report nothing.
+	 */
+	private void dispatchClick(QuestionEntity.QuestionImage entity) {
+		int category = entity.getImageCategory();
+		if (CATEGORY_VIDEO == category) {
+			mImageClickListener.onVideoClick(entity);
+		} else if (CATEGORY_AUDIO == category) {
+			mImageClickListener.onAudioClick(entity);
+		} else if (CATEGORY_DOCUMENT == category) {
+			mImageClickListener.onDocumentClick(entity);
+		} else if (CATEGORY_PICTURE == category) {
+			mImageClickListener.onPictureClick(entity);
+		}
+	}
+
 }
